The Busymind parameter holder accepts any numbers at all. A NaN or infinite value, a negative duration, or a remapWind lower limit above the upper limit is stored silently. It only surfaces later as nonsense output from whatever consumes the configuration, far from where the bad value came in. Construction should refuse values that cannot describe a usable configuration, with a message naming the parameter and its value. Every valid combination must still be accepted and read back unchanged. The class comments must then describe what is accepted.

Today the constructor copies all thirteen arguments into final fields and does nothing else. The header comment says so plainly: nothing is derived, defaulted or checked. The comment over the remapWind fields adds that the lower limit is never compared with the upper one. That is honest documentation, but it describes a weakness. This object is the single point where a configuration enters. `MuseFileReaderExtended.getAlgorithmConfiguration` hands one out, and `Busymind.getParameters` exposes one, so anything read from a recording file reaches the algorithm through it. If a field in that source is corrupt or mis-parsed, the result is a NaN, an infinity or a swapped pair of limits, and it travels onward untouched.

The harm of carrying such values is that they fail quietly. A NaN alphaDuration makes every comparison against it false and every sum involving it NaN. A negative windDuration has no meaning as a length of time. A remapWind lower limit of 1.0 with an upper limit of 0.5 describes an empty interval, so any clamp to it gives an answer that depends on which bound is applied first. None of this raises an error. By the time someone notices odd scores, the parameters look like any other object, and its toString happily prints "alphaDuration=NaN".

The fix I want is validation at construction, throwing IllegalArgumentException with the parameter name and the offending value. I keep it deliberately conservative and reject only what cannot be meaningful. First, every double must be finite. NaN and the infinities are never a sensible duration, range, limit, slope or intercept. Second, the quantities that are magnitudes by their names must not be negative. Those are alphaDuration, windDuration and lowFrequencyRange, plus hsiNoisyStdThres, since a standard deviation is never negative and a threshold on one below zero would probably mark every channel as noisy. Third, remapWindLowerLimit must not be greater than remapWindUpperLimit.

I leave several things alone on purpose. I do not require durations to be strictly positive, because I cannot be sure a zero never means something to the consumer. Non-negative is the safe floor. I place no sign restriction on lowFrequencyOffset, remapWindSlope or the two intercepts, because an offset or a line's slope and intercepts can legitimately be negative. I also do not check that remapWindXIntercept agrees with remapWindSlope and remapWindYIntercept. The field comment already says the constructor does not derive one from the others, and a consistency check with a floating-point tolerance would be guesswork about how the consumer uses the line. Equal limits stay accepted, since the check is strictly "lower above upper".

The alternative the code suggests is to leave this class a dumb carrier and validate where the file is parsed. I prefer the constructor. It is the only place every instance passes through. Callers building parameters by hand get the same protection, and the object can then promise in its own documentation that what it holds is usable. The class is final and immutable, so a check at construction holds for the object's whole life.

For the mechanics I use two small private static helpers rather than repeating the condition ten times. One rejects a value that is NaN or infinite, with the message "<name> must be finite but was <value>". The other calls the first and then rejects values below 0.0, with "<name> must not be negative but was <value>". The constructor calls these in parameter order before any assignment. The limit comparison comes last, after both limits are known to be finite, so it never has to reason about NaN. Its message is "remapWindLowerLimit <lower> is above remapWindUpperLimit <upper>". Each helper returns its argument, but the constructor ignores that and keeps the plain field assignments as they are, so the assignment block reads the same as before.

Take one example. A caller passes remapWindLowerLimit 1.0 and remapWindUpperLimit 0.5, with everything else sane. Today the object is built, getRemapWindLowerLimit returns 1.0, and toString contains "remapWindLowerLimit=1.0,remapWindUpperLimit=0.5". After the change the constructor throws IllegalArgumentException with the message "remapWindLowerLimit 1.0 is above remapWindUpperLimit 0.5", and no instance exists.

Take a second example. alphaDuration is Double.NaN. Today getAlphaDuration returns NaN and toString starts "BusymindParameters{version=...,alphaDuration=NaN". After the change the first check fires with "alphaDuration must be finite but was NaN". A value like 2.0 passes both helpers and is stored and returned exactly as before, so the getter contract for valid input is unchanged.

Some edge cases need care. Negative zero compares equal to zero under `<`, so -0.0 passes the non-negative check and is stored as -0.0. That is harmless and keeps the exact round-trip promise. When more than one argument is bad, only the first in parameter order is reported. That is fine for a configuration error and makes the behaviour deterministic. The String version and the two booleans get no checks. version stays free-form, and a null still prints as "null". Adding a null check there would be the stock guard I do not want mixed into this fix.

The constructor comment warns that hsiNoisyStdThres sits between two doubles and can be misplaced without a compile error. The new checks help there only partly, and I want the comment to say exactly that. A swap is caught when the misplaced value violates a rule, for instance a negative remapWindYIntercept landing in hsiNoisyStdThres. A swap of two plausible non-negative numbers still compiles and is stored under the wrong name. I add an @throws clause listing precisely the conditions the helpers enforce.

Two comments become false and have to change. The header's "Nothing is derived, defaulted or checked" now needs to say what is checked. The remapWind field comment's "does not check that the lower limit is below the upper one" is now wrong, and it must say that equal limits pass while slope and intercepts are still not cross-checked. I also add short field comments on lowFrequencyOffset and hsiNoisyStdThres explaining why one may be negative and the other may not. A reader seeing only the fields will then understand why the rules differ between neighbouring doubles.

Callers will notice one difference. Construction can now throw for inputs it used to accept. That is the whole point, and it is limited to NaN, infinities, negative magnitudes and inverted limits. If the file reader builds its result from stored recordings, such data will now surface as an IllegalArgumentException at getAlgorithmConfiguration instead of a quietly broken object. Whether that reader should catch and report it more gently still has to be checked, but it is outside this class. Nothing about the stored file format, the getters' names or toString's text changes.

A test should pin down several cases. A fully valid set of values round-trips through every getter and toString unchanged. Each non-negative parameter at -1.0 throws with its own name in the message. NaN and positive and negative infinity throw for a sign-free field such as remapWindSlope. Equal remapWind limits are accepted while a lower limit just above the upper one throws. -0.0 for alphaDuration is accepted, and a negative lowFrequencyOffset is accepted.

@@ -1,9 +1,11 @@
 /*
  * Carries thirteen tuning values, set once through the constructor and read back through public
- * getters or, inside the package, through the package-private final fields. Nothing is derived,
- * defaulted or checked; each value comes out exactly as it went in, and toString lists them in
- * declaration order. All fields are primitives or a String, so an instance cannot change after
- * construction.
+ * getters or, inside the package, through the package-private final fields. Nothing is derived
+ * or defaulted, but the constructor rejects numbers no configuration can use: every double must
+ * be finite, the durations, the low frequency range and the noise threshold must not be negative,
+ * and the remapWind lower limit must not lie above the upper limit. A value that passes comes out
+ * exactly as it went in, and toString lists them in declaration order. All fields are primitives
+ * or a String, so an instance cannot change after construction.
  */
 package com.valsaza.libmuse.internal;
 
@@ -17,16 +19,25 @@
     final boolean alphaBurst;
     final double windDuration;
     final double lowFrequencyRange;
+    /**
+     * Unlike the range, the offset carries no sign restriction and may be negative; it only has to
+     * be finite.
+     */
     final double lowFrequencyOffset;
     final boolean lowFrequencyAdaptive;
     /**
      * The remapWind limits, slope and two intercepts are five independent doubles. The constructor
-     * does not check that the lower limit is below the upper one, nor does it compute an intercept
-     * from the slope, so any combination is stored as given.
+     * requires each to be finite and the lower limit not to lie above the upper one; equal limits
+     * are accepted. It does not compute an intercept from the slope or check the intercepts against
+     * each other, so any finite slope and intercepts are stored as given.
      */
     final double remapWindLowerLimit;
     final double remapWindUpperLimit;
     final double remapWindYIntercept;
+    /**
+     * A threshold on a standard deviation, which is never negative, so a negative threshold is
+     * rejected along with NaN and infinities.
+     */
     final double hsiNoisyStdThres;
     final double remapWindSlope;
     final double remapWindXIntercept;
@@ -34,11 +45,33 @@
     /**
      * Parameters are positional and follow field order, with hsiNoisyStdThres placed between
      * remapWindYIntercept and remapWindSlope; because its neighbours are all doubles, misplacing
-     * it still compiles and stores it under another name.
+     * it still compiles and stores it under another name. The checks below catch such a swap only
+     * when the misplaced value breaks one of them, for example a negative intercept landing in
+     * hsiNoisyStdThres.
+     *
+     * @throws IllegalArgumentException if any double is NaN or infinite, if alphaDuration,
+     *         windDuration, lowFrequencyRange or hsiNoisyStdThres is negative, or if
+     *         remapWindLowerLimit is greater than remapWindUpperLimit; the message names the
+     *         first offending parameter in parameter order and its value
      */
     public BusymindParameters(String version, double alphaDuration, boolean alphaBurst, double windDuration, double lowFrequencyRange, double lowFrequencyOffset,
                               boolean lowFrequencyAdaptive, double remapWindLowerLimit, double remapWindUpperLimit, double remapWindYIntercept, double hsiNoisyStdThres,
                               double remapWindSlope, double remapWindXIntercept) {
+        requireNonNegative("alphaDuration", alphaDuration);
+        requireNonNegative("windDuration", windDuration);
+        requireNonNegative("lowFrequencyRange", lowFrequencyRange);
+        requireFinite("lowFrequencyOffset", lowFrequencyOffset);
+        requireFinite("remapWindLowerLimit", remapWindLowerLimit);
+        requireFinite("remapWindUpperLimit", remapWindUpperLimit);
+        requireFinite("remapWindYIntercept", remapWindYIntercept);
+        requireNonNegative("hsiNoisyStdThres", hsiNoisyStdThres);
+        requireFinite("remapWindSlope", remapWindSlope);
+        requireFinite("remapWindXIntercept", remapWindXIntercept);
+        if (remapWindLowerLimit > remapWindUpperLimit) {
+            throw new IllegalArgumentException("remapWindLowerLimit " + remapWindLowerLimit
+                    + " is above remapWindUpperLimit " + remapWindUpperLimit);
+        }
+
         this.version = version;
         this.alphaDuration = alphaDuration;
         this.alphaBurst = alphaBurst;
@@ -52,6 +85,28 @@
         this.hsiNoisyStdThres = hsiNoisyStdThres;
         this.remapWindSlope = remapWindSlope;
         this.remapWindXIntercept = remapWindXIntercept;
+    }
+
+    /**
+     * Rejects NaN and both infinities; any other value, including -0.0, is returned unchanged.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects what requireFinite rejects and anything below zero; -0.0 compares equal to zero and
+     * is accepted.
+     */
+    private static double requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
